The core's image-array Process overload takes an Android Context as its first argument, but the wrapper always passes null there. Raw byte buffers can be processed either with or without a Context, while image arrays can only be processed without one. That asymmetry means any core behaviour that depends on a Context is unreachable for image-based recognition. Callers should be able to supply a Context when processing image arrays, the same way they already can for raw bytes. Existing image processing without a Context must keep working exactly as it does now.

Right now processImages converts each CoreImageData into a core ImageResult and collects them in a typed array. It then looks up the five-parameter Process method on the native wrapper, matching Context, int, the ImageResult array class, String and byte[]. It invokes that method with null for the Context and null for the trailing byte array. The raw-byte path is split in two. processBytes delegates to processWithContext with a null context, and processWithContext forwards whatever Context the caller gives. So the core already accepts a Context for images, and the API simply never passes one along.

The fix is to give image processing the same two-level shape. A new package-private processImagesWithContext takes a Context before the command, images and params, and forwards it into the first slot of the Process call. processImages keeps its signature and becomes a one-line delegation with a null context. This mirrors processBytes and processWithContext, so the naming follows a pattern this class already uses instead of inventing a new one.

I also pull the ImageResult conversion into a private static helper, toCoreImageResults. It keeps the typed-array explanation in one place: the array's runtime class is part of the method lookup, so an Object[] would not match. The body is unchanged. Array.newInstance gets CoreImageData.loadImageResultClass() and images.length, and the loop fills the array in input order. The helper returns that array.

One alternative is to add a Context parameter to processImages itself. That would break the existing call in the recognition processor, which passes only command, image list and params, so a separate method is the compatible choice. Another alternative is to also expose the trailing byte array. I don't know what the core expects in it, so guessing would be worse than leaving it null. The new method passes null there exactly as before.

Ordering is worth preserving. The current code converts the images first and calls getNativeWrapper afterwards. If conversion throws, or if getNativeWrapper throws its NullPointerException for an incompatible core, the exception that surfaces depends on that order. processImagesWithContext calls toCoreImageResults first and getNativeWrapper second, so any failure comes out the same way as today. A null Context is allowed and is what processImages supplies. An empty images array still produces a zero-length typed array, as the present code does.

Take processImages(command, images, params) with two images. Today the core receives Process(null, command, [r0, r1], params, null), where r0 and r1 are the converted results in order. With the new lines, processImages calls processImagesWithContext(null, command, images, params). That yields the identical invocation, and the String result comes back unchanged. If a caller instead calls processImagesWithContext(ctx, command, images, params), the core receives Process(ctx, command, [r0, r1], params, null). Only the first argument differs.

The invoke call still uses varargs with several arguments, so passing null for the Context and for the byte array stays an ordinary element of the argument array. It does not collapse into a null array, and the behaviour matches the existing call. I also update the class header comment and the processBytes comment so they describe both entry points correctly. The header now says image arrays, like raw bytes, can be processed with or without a Context. The processBytes comment points to its image counterpart.

A test should cover two cases against a stub core wrapper. processImages should still pass null in the Context slot, with the converted results in order. processImagesWithContext should forward the exact Context instance it receives. A third case should check that the array handed to Process has the ImageResult component type and not Object, because the lookup depends on that class. Existing callers need no change.

@@ -4,7 +4,8 @@
  * but null, and its constructor checks that the core's initNativeWrapper yields an object. Each
  * operation then fetches the native wrapper through getNativeWrapper and invokes a core method
  * looked up by name and parameter types. Before the call, API objects such as PKD certificates and
- * CoreImageData are turned into core objects by copying matching public fields. A missing core
+ * CoreImageData are turned into core objects by copying matching public fields. Raw byte buffers
+ * and image arrays can each be processed with or without an Android Context. A missing core
  * class or a null wrapper is reported as a NullPointerException.
  */
 package com.ralnevio.documentreader.api;
@@ -160,26 +161,43 @@
 
     /**
      * Raw-byte processing without an Android Context; it delegates to processWithContext with a
-     * null context.
+     * null context. processImages is the matching entry point for image arrays.
      */
     String processBytes(int command, byte[] rawImageData, String params) {
         return processWithContext(null, command, rawImageData, params);
     }
 
+    /**
+     * Image processing without an Android Context; it delegates to processImagesWithContext with a
+     * null context.
+     */
     String processImages(int command, CoreImageData[] images, String params) {
-        // A typed ImageResult array is needed because its class is part of the Process signature
-        // looked up below.
+        return processImagesWithContext(null, command, images, params);
+    }
+
+    /**
+     * Selects the five-parameter Process overload that takes an image array, passing the given
+     * Context (which may be null) and null for the trailing byte array.
+     */
+    String processImagesWithContext(Context context, int command, CoreImageData[] images, String params) {
+        Object[] coreImageResults = toCoreImageResults(images);
+        Object nativeWrapper = getNativeWrapper();
+        return (String) ReflectionHelper.invoke(nativeWrapper,
+                ReflectionHelper.findInstanceMethod(nativeWrapper, "Process", Context.class, int.class, coreImageResults.getClass(), String.class, byte[].class),
+                context, command, coreImageResults, params, null);
+    }
+
+    /**
+     * Converts API images into core ImageResults in the same order. A typed ImageResult array is
+     * needed because its class is part of the Process signature looked up in
+     * processImagesWithContext.
+     */
+    private static Object[] toCoreImageResults(CoreImageData[] images) {
         Object[] coreImageResults = (Object[]) Array.newInstance(CoreImageData.loadImageResultClass(), images.length);
         for (int i = 0; i < images.length; i++) {
             Array.set(coreImageResults, i, images[i].toCoreImageResult());
         }
-        Object nativeWrapper = getNativeWrapper();
-
-        // Selects the five-parameter Process overload that takes an image array, passing null for
-        // both the Context and the trailing byte array.
-        return (String) ReflectionHelper.invoke(nativeWrapper,
-                ReflectionHelper.findInstanceMethod(nativeWrapper, "Process", Context.class, int.class, coreImageResults.getClass(), String.class, byte[].class),
-                null, command, coreImageResults, params, null);
+        return coreImageResults;
     }
 
     /**
